The size-change handler for the full-screen reward video does everything in one deeply nested block. It reads the ad resolution through repeated null-checked lookups, parses a fixed colour string to get plain black, and mixes the bottom-space bookkeeping with the aspect-ratio arithmetic. That makes the sizing rules hard to follow or change safely. Please simplify it so that the resolution is read in one place and the two layout steps can each be understood alone. Container sizes, the bottom space, the black background and the cases that skip resizing must all stay exactly as they are today.

The handler does several small jobs in one nested run of statements: it finds the resolution string, paints the back container, reserves space at the bottom for orientation 1, and fits the video container into what is left. None of these is difficult alone. The trouble is that they share one scope, so anyone reading the ratio arithmetic also has to carry the margin variables, the two sets of layout params and the declaration of adSize from further up.

The resolution lookup is the clearest repetition. adSize is declared without a value, the condition then calls getVideo() twice and getResolution() once just to test for null, and the next line walks the same chain again to assign it. For an ad that has a resolution, that is three getVideo() calls and two getResolution() calls for one string. I want a single expression that yields the string or null, followed by one null test on the local. That comes down to two getVideo() calls and one getResolution() call, and the value tested is the value used.

I would rather hold the video object in a local too, but that means naming its type here and adding an import for the sake of one saved getter call. A conditional expression is enough. I also keep the separate check for the "x" separator where it is instead of folding it into the null test, because folding would shift the indentation of everything beneath it and bury the real change in whitespace.

The colour is a smaller case of the same thing. Color.parseColor("#000000") parses a constant string every time the size changes, and the result is opaque black, because the six-digit form gets full alpha. Color.BLACK is that same integer, and Color is already imported. The background stays identical and the line says what it means.

The bottom space becomes a private method that takes the back container, sets its bottom margin to 90 dp and returns that margin in pixels. Returning the margin matters: the caller still has to subtract it from h, and I want that subtraction to stay visible in the handler next to the comment explaining why h shrinks. If the method changed the layout and returned the reduced height instead, it would need h as well and the reason for the reduction would be hidden. The orientation test stays with the caller, so other orientations never touch the margin.

The ratio fit becomes a second private method taking the available width and height and the video's two sides. It keeps the cross-multiplication, the strict comparison and the integer divisions in their present order. I considered replacing the two branches with a floating-point scale factor, which would be shorter, but rounding could then move a side by a pixel, and this work is not supposed to change any result. The worked example in the comment belongs beside the arithmetic, so it moves along with it.

Take w = 1080 and h = 1920 in orientation 1, on a screen where 90 dp comes to 270 pixels. Today h drops to 1650. For a 16x9 video, 16 * 1650 is 26400 and 1080 * 9 is 9720, so the container is 1080 wide and 9720 / 16 = 607 high. For a 9x16 video, 9 * 1650 is 14850 and 1080 * 16 is 17280, so the height is 1650 and the width is 14850 / 16 = 928. With the steps separated, the handler subtracts the returned 270 and passes 1080 and 1650 to the fit, which reaches the same 1080 by 607 and 928 by 1650.

The skip cases need care, because the surrounding catch is part of how they work. Both methods are called inside the same try, so a failed cast or a missing view still ends up in the same handler. The order of side effects also holds: background first, then margin, then container size. If the last step throws, the earlier two have already been applied, just as now. A missing video or a null resolution still does nothing after the base class call.

Tests should pin the two portrait examples, one case with an orientation other than 1 where the full height is used and the margin is left alone, and an equal-ratio case such as a 1080 by 1920 area with a 9x16 video, where the strict comparison sends it down the height branch. A null resolution should leave the layout params untouched. Both new methods are private, but I should still check that the base class has no accessible methods with the same signatures, since a private one could not override them.

@@ -29,9 +29,8 @@
                 && adModel.getDisplayMode() == 3
                 && adModel.getDisplaySubMode() == 0) {
             try {
-                String adSize ;
-                if (adModel.getVideo() != null && adModel.getVideo().getResolution() != null) {
-                    adSize = adModel.getVideo().getResolution();
+                String adSize = adModel.getVideo() != null ? adModel.getVideo().getResolution() : null;
+                if (adSize != null) {
                     // A resolution without "x", or with a zero side, skips the resize. An
                     // unparsable number throws into the catch, which also skips it; the base class
                     // size handling has already run by then.
@@ -46,32 +45,15 @@
                         // id "tt_video_container_back"; the cast requires that view to be a
                         // FrameLayout.
                         FrameLayout gradient = (FrameLayout) activity.findViewById(SystemUtils.getId(activity, "tt_video_container_back"));
-                        gradient.setBackgroundColor(Color.parseColor("#000000"));
+                        gradient.setBackgroundColor(Color.BLACK);
 
                         if (adModel.getOrientation() == 1) {
                             //竖屏，底部留出空间
-                            int bottomMargin = DisplayUtils.dpToPx(SdkManager.a(), 90.0F);
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gradient.getLayoutParams();
-                            params.bottomMargin = bottomMargin;
-                            gradient.setLayoutParams(params);
                             // Shrinking h here means the fit below uses only the space above the
                             // margin.
-                            h -= bottomMargin;
+                            h -= reserveBottomMargin(gradient);
                         }
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
-                        // With w=1080, h=1650 and a 16x9 video, 16*1650=26400 exceeds 1080*9=9720,
-                        // so the container becomes 1080 wide and 9720/16=607 high. The integer
-                        // division drops the fraction.
-                        int videoViewWidthFromHeight = adWidth * h;
-                        int videoViewHeightFromWidth = w * adHeight;
-                        if (videoViewWidthFromHeight > videoViewHeightFromWidth) {
-                            lp.width = w;
-                            lp.height = videoViewHeightFromWidth / adWidth;
-                        } else {
-                            lp.height = h;
-                            lp.width = videoViewWidthFromHeight / adHeight;
-                        }
-                        videoContainer.setLayoutParams(lp);
+                        fitVideoContainerToRatio(w, h, adWidth, adHeight);
                     }
                 }
             } catch (Throwable ignore) {
@@ -79,4 +61,30 @@
         }
     }
 
+    // Keeps 90 dp free below the given container and returns that margin in pixels.
+    private int reserveBottomMargin(FrameLayout container) {
+        int bottomMargin = DisplayUtils.dpToPx(SdkManager.a(), 90.0F);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        container.setLayoutParams(params);
+        return bottomMargin;
+    }
+
+    // Sizes the video container to the largest adWidth:adHeight area inside w x h.
+    // With w=1080, h=1650 and a 16x9 video, 16*1650=26400 exceeds 1080*9=9720, so the container
+    // becomes 1080 wide and 9720/16=607 high. The integer division drops the fraction.
+    private void fitVideoContainerToRatio(int w, int h, int adWidth, int adHeight) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
+        int videoViewWidthFromHeight = adWidth * h;
+        int videoViewHeightFromWidth = w * adHeight;
+        if (videoViewWidthFromHeight > videoViewHeightFromWidth) {
+            lp.width = w;
+            lp.height = videoViewHeightFromWidth / adWidth;
+        } else {
+            lp.height = h;
+            lp.width = videoViewWidthFromHeight / adHeight;
+        }
+        videoContainer.setLayoutParams(lp);
+    }
+
 }
